When the city sheet opens with an already chosen city that is absent from the supplied city list, for example because the list is empty, no city row is marked, although that city is still the current selection. The user cannot tell what is selected. The current choice should always appear as a marked option, without altering the choice itself or the normal list.

The sheet seeds selectedCity from initialSelectedCity and never compares that value with cities. The rows come only from cities.forEach, and a row is checked when selectedCity?.id == city.id. If the seeded city has an id that no element of cities has, no city row can match. The state still holds the city, so the sheet carries a selection that the user cannot see. The apply button, further down, probably passes selectedCity on as it stands, so the user would confirm a city that is not on screen.

One answer is to treat an unknown city as no selection, that is, as null. I decide against it, because an empty cities list may only mean that the cities are not loaded yet or failed to load. Turning the choice into null would then discard a valid filter. Giving the absent city its own row keeps the state as it is and makes it visible. No new text is needed either, since the row uses city.title like every other row.

Two cities can be absent. One is the city the sheet opened with, and the other is a city the user picked before cities was replaced by a list without it. I collect both with listOfNotNull, reduce them to one by id when they are the same, and keep only those that cities does not contain. The opening city has to be remembered separately as openedWithCity. If it came from selectedCity alone, its row would vanish as soon as the user tapped another option, and the tap could not be undone. Remembering it without keys also matches how selectedCity is seeded, so a later change of initialSelectedCity still does not affect an open sheet.

Take cities with ids 1 and 2 and an initial city with id 7. Under the present lines the rows are 1 and 2, and neither is checked. Under the new lines missingCities holds city 7, shownCities is 7, 1, 2, and row 7 is checked. With an initial city of id 2, missingCities is empty, so shownCities has the same elements in the same order as cities and row 2 is checked, as it is today. With a null initial city and no pick, nothing is added. If cities is empty at first and later arrives with city 7 in it, the extra row goes away and the regular row for 7 is checked instead, so the city never appears twice.

A Compose test should pin down the id 7 case: the title of the absent city is displayed and its row is checked. It should also tap another row and verify that the row for city 7 remains, then replace cities with a list that includes 7 and expect exactly one row for it. A last case with an initial city from the list should confirm that no row is added. The comparison goes by id, as the checked state does, so a differing title alone does not make a city count as absent.

@@ -50,14 +50,22 @@
     sheetState: SheetState,
     topPadding: Dp = 24.dp
 ) {
-    // The remember block has no keys, so initialSelectedCity is read only on first composition. If
-    // the caller later passes a different initial city while the sheet stays composed, the current
-    // selection is not reset.
+    // The remember blocks have no keys, so initialSelectedCity is read only on first composition.
+    // If the caller later passes a different initial city while the sheet stays composed, the
+    // current selection is not reset.
+    val openedWithCity = remember { initialSelectedCity }
     var selectedCity: CityDto? by remember {
         mutableStateOf(
-            initialSelectedCity,
+            openedWithCity,
         )
     }
+    // The list may be empty or may no longer contain a city that was chosen earlier. Such a city
+    // still gets a row, otherwise it would stay selected with no option checked. The city the sheet
+    // opened with keeps its row after another option is picked, so the user can return to it.
+    val missingCities = listOfNotNull(openedWithCity, selectedCity)
+        .distinctBy { it.id }
+        .filter { chosen -> cities.none { it.id == chosen.id } }
+    val shownCities = missingCities + cities
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.padding(top = topPadding),
@@ -93,7 +101,9 @@
                     onClick = { selectedCity = null },
                     modifier = Modifier.padding(top = 16.dp)
                 )
-                cities.forEach { city ->
+                // Chosen cities that are absent from the list come first, then the list in its own
+                // order.
+                shownCities.forEach { city ->
                     ChesterRadioButton(
                         isChecked = selectedCity?.id == city.id,
                         text = city.title,
